The cost, market value and unrealised profit or loss shown for a portfolio go stale as soon as live prices start arriving. Each stock's own price moves, but the totals keep their load-time values until the next reload, so the summary contradicts the rows beside it. The totals should follow every live quote, in absolute and percentage mode, leaving out any stock quoted at zero.

When a port loads, each priced stock adds its BuyVolume times BuyAvPrice to sum_amount and its BuyVolume times Last to sum_marketValue, and initSumBar works from those two fields. When a quote arrives, setData writes the new Last, volume, change and percent change into the stock but does nothing to the two sums. Redrawing the bar alone would not help, because initSumBar would only format the same old numbers. The sums themselves have to be worked out again after the price changes.

Take one holding with BuyVolume 100, BuyAvPrice 10 and Last 12. Loading gives a cost of 1000 and a market value of 1200, so the profit is 200. If a quote then brings pr 12.5, today the stock reads "12.50" while sum_marketValue stays at 1200. With the new behaviour the sum becomes 1250 and the profit 250, or 25 percent of cost if the percentage display is on. Because I go through initSumBar, its formatting and display mode apply without a second copy of that logic.

I considered adding only the difference between the old and new price to sum_marketValue. That is cheaper, but a stock that was unpriced at load has contributed no cost either, so its first quote would need a special case, and any missed step would persist. Summing the whole list again after each quote is simple and corrects itself, and a portfolio is probably short enough for that to be cheap. The arithmetic moves into one small method used by both the load and the quote path, while the load keeps its own test for which stocks count.

The text written by setData needs care. It comes from the "#,##0.00" pattern, so a price of 1250.5 is stored as "1,250.50", which Double.parseDouble rejects; I strip the commas first. A zero price becomes "0.00" rather than "0", so the quote path compares the number, otherwise an unpriced stock would look like a total loss. Whether loaded data ever carries "0.00" still has to be checked, since the load test matches only "0". Grouping and decimal signs also follow the device locale, and I assume the comma and dot form here.

A quote can land while a reload is under way, and a refresh then could leave amounts in sums that the reload expects to start from zero, so I skip it while process_flag is set. ScanPort extends this class and fills the list its own way, so its stocks may have no buy figures. If parsing fails, I put the previous sums back and leave the bar alone, which keeps the failure from reaching setData. Tests should pin down the 12 to 12.5 case in both display modes, a price above one thousand, a zero quote, a first quote for an unpriced stock, and a stock without a buy volume.

@@ -101,7 +101,8 @@
     protected Bundle args;
     int color;
     /**
-     * Cost and market-value totals summed in portProcess over stocks whose Last is not "0".
+     * Cost and market-value totals over the stocks that have a price. portProcess sums them on
+     * load, and refreshTotals sums them again after each live quote.
      * initSumBar derives profit or loss from them.
      */
     protected double sum_amount, sum_marketValue;
@@ -439,8 +440,7 @@
             if (!stock.getLast().equals("0") && !stock.equals("0")) {
                 // BuyVolume 100, BuyAvPrice 10 and Last 12 add 1000 to cost and 1200 to market
                 // value.
-                sum_amount += Double.parseDouble(stock.getBuyVolume()) * Double.parseDouble(stock.getBuyAVPrice());
-                sum_marketValue += Double.parseDouble(stock.getBuyVolume()) * Double.parseDouble(stock.getLast());
+                addToTotals(stock);
             }
 
             stockModelList.add(stock);
@@ -522,6 +522,41 @@
         // Clears the animation and reload state only after the view has been rebuilt, which allows
         // the next swipe or reload.
         process_flag = false;
+    }
+
+    /**
+     * Adds one stock's cost and market value to the totals. Last may carry grouping commas, because
+     * setData stores it formatted.
+     */
+    private void addToTotals(StockModel stock) {
+        double buyVolume = Double.parseDouble(stock.getBuyVolume());
+        sum_amount += buyVolume * Double.parseDouble(stock.getBuyAVPrice());
+        sum_marketValue += buyVolume * Double.parseDouble(stock.getLast().replace(",", ""));
+    }
+
+    /**
+     * Sums the totals again from stockModelList and redraws them. Stocks priced at zero are left
+     * out. If a stock has no usable figures, the previous totals stay.
+     */
+    private void refreshTotals() {
+        // A running reload sums the totals itself, starting from zero.
+        if (process_flag)
+            return;
+        double oldAmount = sum_amount;
+        double oldMarketValue = sum_marketValue;
+        try {
+            sum_amount = 0;
+            sum_marketValue = 0;
+            for (StockModel stock : stockModelList) {
+                if (Double.parseDouble(stock.getLast().replace(",", "")) != 0) {
+                    addToTotals(stock);
+                }
+            }
+            initSumBar();
+        } catch (Exception e) {
+            sum_amount = oldAmount;
+            sum_marketValue = oldMarketValue;
+        }
     }
 
     /**
@@ -865,6 +900,8 @@
                 // Change is "pr" minus "cl", and the percent change is that difference times 100
                 // over "cl". With pr 10.5 and cl 10, this gives "0.50" and "5.00".
                 item.setLast(df.format(data.getDouble("pr")));
+                // item is the list's own object, so the totals already see the new price.
+                refreshTotals();
                 item.setVolume(df.format(data.getDouble("vo")));
                 item.setChange(String.format("%.2f", (data.getDouble("pr") - data.getDouble("cl"))));
                 item.setPChange(String.format("%.2f", ((data.getDouble("pr") - data.getDouble("cl")) * 100 / data.getDouble("cl"))));
